The test base sets the app's server address through a raw "worryfree.server" system property string that is repeated in four places. When a test runs code against a second stand-in server, the address is afterwards reset to the class-wide server, not to whatever it was before. A nested call would therefore leave the rest of the outer call talking to the wrong server. Also, if stopping the class server throws, the property is never cleared. The property should be named once, and every switch should put back exactly what it found, even on failure.

Every test in this family finds its server through one system property. `startServer` sets it to the base of a fresh `StubServer`. `stopServer` clears it. `answering` sets it twice: once to the second stand-in, then back to `server.base()`. All four places spell the key as the literal "worryfree.server". A typo in any one of them would fail silently: the app would keep reading the old address, and a test would pass or fail for the wrong reason.

The more real awkwardness is how `answering` restores the address. It does not remember what the property held before it switched. It assumes the answer is always the class-wide `server`. That holds for the single calls the tests make today, such as `refused("appCtrl/getWaybillComplaintList", ...)` or `answering("appCtrl/carModelList", req -> ...)`. It stops holding once a `send` body calls `refused` or `answering` itself. Suppose an outer `answering` points the app at stand-in A and its body calls `refused`, which points at stand-in B. When B's call returns, the present finally block sets the property to `server.base()`, not to A's base. The rest of the outer body then quietly talks to the class server, which most likely does not answer the outer path the way the test set it up. Under the new lines, the inner call puts back A's base and the outer call then puts back `server.base()`. Each layer undoes exactly what it did.

The idiom I want is the usual save-and-restore. Read the old value, switch, and restore the old value in a finally block. A small private helper covers the one subtlety: `System.setProperty` refuses a null value, and a property that was absent must be cleared, not set. So the helper sets the property when given an address and clears it when given null. With that helper, `stopServer` can express "leave the app with no address" as pointing at null. `answering` can restore `previous` without caring whether it was present.

`stopServer` has a smaller version of the same flaw. It calls `server.stop()` and then clears the property on the next line. If `stop` throws, the clear never runs and the property outlives the class. I wrap the stop in try with the clear in finally. The exception still propagates exactly as before. The only difference is that the address no longer lingers after it.

I considered stopping the second stand-in in `answering` once `send` returns, since it is never stopped today. I am leaving that alone on purpose. The bodies passed in often only trigger a request, for instance `orders.mRecyclerView.scrollBy(0, 100000)`. The reply arrives later on OkHttp's threads and the test waits for it afterwards with `idleUntil`. Stopping the server at the end of `answering` would turn those pending replies into connection failures and change what the tests observe. That lifecycle question is separate from the property handling anyway.

I also considered keeping the literal and only restoring `previous`. The point of the change is that the address is switched in one consistent way. So the key becomes a single private constant, and all four call sites go through it or the helper. It stays private because nothing outside this base class sets the property. Subclasses only use `refused` and `answering`, whose signatures and behaviour for a single call stay the same.

Here is a single call in the usual state. The property holds `server.base()` before `answering`. Today it holds the second stand-in's base during `send` and `server.base()` afterwards. Under the new lines `previous` is read as `server.base()`, so during and after `send` the values are the same as today. The difference appears only with nesting, as in the A and B example above. It also appears if `answering` were ever called with no property set at all. Then today's code would leave it set to `server.base()`, while the new code clears it again, which is what "put back what was there" means.

The order inside `answering` matters a little. I create the second stand-in and register the endpoint before touching the property. If `new StubServer(0)` or `on` throws, the property is never changed and nothing needs restoring. `previous` is read right before the switch, and the try block begins right after it. No code can fail between switching and the try, so the finally always sees a switch to undo.

The comment on `answering` now describes the restore-to-previous behaviour, so it stays true. The comment on `refused` still holds, because it delegates to `answering`. The class comment at the top still describes what happens: a server on a free port, with the app pointed at it.

One test would pin this down. Inside the body of an `answering` call, call `refused` on a different path. After it returns, assert that the property equals the outer stand-in's base. After the outer call, assert that it equals `server.base()` again. A second check would confirm that the property is absent after `stopServer`, though that needs a class-level rule, since it runs after the test methods.

@@ -26,16 +26,22 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** The system property the app reads its server address from. */
+    private static final String SERVER_PROPERTY = "worryfree.server";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer(0);
-        System.setProperty("worryfree.server", server.base());
+        pointAt(server.base());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        System.clearProperty("worryfree.server");
+        try {
+            server.stop();
+        } finally {
+            pointAt(null);
+        }
     }
 
     /** Runs what a test left posted, such as ButterKnife re-enabling clicks after the last one. */
@@ -88,15 +94,28 @@
         answering(path, req -> StubServer.fail("系统繁忙"), send);
     }
 
-    /** Runs send with the app pointed at a second stand-in where endpoint answers path. */
+    /**
+     * Runs send with the app pointed at a second stand-in where endpoint answers path, then points the app
+     * back at whatever it used before, so that one such call may run inside another.
+     */
     protected static void answering(String path, StubServer.Endpoint endpoint, Runnable send) throws IOException {
         StubServer second = new StubServer(0);
         second.on(path, endpoint);
-        System.setProperty("worryfree.server", second.base());
+        String previous = System.getProperty(SERVER_PROPERTY);
+        pointAt(second.base());
         try {
             send.run();
         } finally {
-            System.setProperty("worryfree.server", server.base());
+            pointAt(previous);
+        }
+    }
+
+    /** Points the app at base, or leaves it with no server address when base is null. */
+    private static void pointAt(String base) {
+        if (base == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, base);
         }
     }
 }
